The lab chart data comes out in whatever order the lab results arrive in. If the list is newest-first or mixed, the entries go back and forth in time. The chart then draws a line that doubles back on itself, and the date labels are out of sequence.

Results should come out oldest to newest, with each entry, label and abnormal flag still describing the same lab. Labs with the same time should keep their original relative order. Everything else should stay as it is: the window cutoff, the skipping rules, when the map gets its keys, and the failure on non-numeric values.

Today getEntries walks patientLabs once, in the order the caller hands them over. For every lab that has a parseable ISO date-time and a non-blank value, it parses the time and calls add. When a cutoff exists, it only calls add if the time is strictly after it. add appends to the three parallel lists, so their order is simply the input order. Nothing in the method sorts. The x values are epoch millis, so a chart built from these lists is only monotonic if the caller happened to pass an already sorted list. The line charting library this feeds probably assumes entries are in ascending x for drawing and lookups. Even if it tolerates disorder, a zig-zag line and shuffled date labels are a poor picture of a lab history.

A small example shows the difference. Suppose the window gives a null cutoff and two labs arrive in this order: A at 2016-03-10T12:00:00.000Z with value "5.2", then B at 2016-01-05T12:00:00.000Z with value "4.8". Under the current lines, entries holds A's millis first and then B's, so x decreases. Labels read "Mar 10, 2016" then "Jan 5, 2016" in a zone near UTC. Under the new lines, the same input yields B first and A second, so x increases and labels read "Jan 5, 2016" then "Mar 10, 2016". The abnormal flags follow their labs.

The way I want to do it is to split the single pass in two. The first pass does exactly the existing validity checks and, for each lab that passes both, keeps the parsed DateTime together with the lab in a small private holder. Then the collected holders get sorted by millis. The second pass applies the cutoff test and calls add in sorted order. Keeping the parsed DateTime beside the lab means each time is still parsed where it is parsed today, and the comparator needs no parsing or exception handling. Sorting the three finished lists afterwards is the obvious alternative, but it is worse. It would mean sorting three lists in lockstep, or rebuilding labels from entries. Either way the "index i describes the same lab" promise on add would be easy to break.

For the comparator I compare getMillis values with plain less-than and equality checks. The rest of the file is written in a pre-lambda style, with explicit generic arguments on new ArrayList, so I keep the comparator as a static final anonymous Comparator. Collections.sort is a stable merge sort, which gives the tie rule the task asks for. Two labs with the same result time stay in their input order, and I state that next to the sort call so nobody swaps in an unstable sort later.

The cutoff logic stays the same, just moved to the second loop. It keeps the strict isAfter test against a DateTime built from lowerBoundDate, and it keeps calling add unconditionally when the cutoff is null. The comment about a result exactly at the cutoff being dropped moves with it and stays true.

The map keys need care. Today the three puts sit inside the loop, after a lab passes both checks. That placement also runs for labs that are then rejected by the cutoff. So the map gets its keys exactly when at least one lab passed both checks, and stays empty otherwise. The caller takes the map from getEntries and probably reads those keys, so I preserve that rule exactly. The puts move after the second loop, guarded by the collected list being non-empty, and that list contains exactly the labs that passed both checks. The method's doc comment says the keys are put only inside the loop, which stops being true, so I rewrite it to state the real condition and the ordering. The class header comment gains a mention that the lists are in ascending time order.

Failure on a non-numeric value stays as it is. add still calls Float.parseFloat, and add is still reached only for labs inside the window. So a lab before the cutoff with a value like "pending" still does not throw, and one inside the window still throws NumberFormatException out of getEntries. The only difference is which offending lab is hit first, which is now the earliest by time rather than by input position. Nothing is caught where it was not caught before. The map is a field of a fresh instance the caller discards, so partial contents on failure do not matter any more than they do now.

Other edge cases are straightforward. An empty patientLabs, or one where nothing passes the checks, gives an empty map, as today. If everything passes the checks but falls at or before the cutoff, the map carries three empty lists, also as today. An input that is already ascending produces identical output. Two new imports, Collections and Comparator, are needed. No public name changes, and the call site that passes window.name() and the lab list works untouched.

A test should pin down four things. First, a reversed two-lab input like the one above gives ascending entries and labels, with abnormal flags matching their labs. Second, equal timestamps keep input order. Third, a lab exactly at the cutoff is still dropped while the map still holds the keys. Fourth, an input with no usable labs still returns a map without the three keys.

@@ -3,6 +3,7 @@
  * result time in epoch millis, date labels, and abnormal flags. getEntries asks LowerBound for the
  * cutoff of the chosen window and skips labs whose time is not a parseable ISO date-time or whose
  * value is blank. It keeps labs strictly after the cutoff, or all of them when the cutoff is null,
+ * orders them from oldest to newest result time (labs with equal times keep their input order),
  * and returns the lists together in one map.
  */
 package com.ta.mhav.fragment.labs;
@@ -11,6 +12,8 @@
 import com.ta.mhav.model.MyLabs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,30 +32,39 @@
     private HashMap<String,Object> hashMap= new HashMap<String,Object>();
 
     /**
-     * The map holds "entries", "labels" and "abnormal"; they are put only inside the loop, after a
-     * lab passes both checks.
+     * The map holds "entries", "labels" and "abnormal", each in ascending order of result time; they
+     * are put only when at least one lab passes both checks, even if the cutoff then drops it.
      */
     protected HashMap getEntries(String timeWindow, List<MyLabs> patientLabs){
         lowerBound = new LowerBound(new Date());
         lowerBoundDate = lowerBound.get(timeWindow);
 
+        List<TimedLab> timedLabs = new ArrayList<TimedLab>();
         for(MyLabs myLab: patientLabs){
             if( labDateAvailable(myLab) && labValueAvailable(myLab)) {
+                DateTime dt = isoDateTimeFormatter.parseDateTime(myLab.getResultDateTimeStr());
+                timedLabs.add(new TimedLab(dt, myLab));
+            }
+        }
 
-                DateTime dt = isoDateTimeFormatter.parseDateTime(myLab.getResultDateTimeStr());
+        // Collections.sort is stable, so labs with the same result time keep their input order.
+        Collections.sort(timedLabs, OLDEST_FIRST);
 
-                if (lowerBoundDate != null) {
-                    // isAfter is strict, so a result exactly at the cutoff is dropped.
-                    if (dt.isAfter(new DateTime(lowerBoundDate))){
-                        add(dt,myLab);
-                    }
-                }else{
-                    add(dt,myLab);
+        for(TimedLab timedLab: timedLabs){
+            if (lowerBoundDate != null) {
+                // isAfter is strict, so a result exactly at the cutoff is dropped.
+                if (timedLab.dt.isAfter(new DateTime(lowerBoundDate))){
+                    add(timedLab.dt,timedLab.lab);
                 }
-                hashMap.put("entries",valueEntries);
-                hashMap.put("labels",labels);
-                hashMap.put("abnormal",abnormal);
+            }else{
+                add(timedLab.dt,timedLab.lab);
             }
+        }
+
+        if (!timedLabs.isEmpty()) {
+            hashMap.put("entries",valueEntries);
+            hashMap.put("labels",labels);
+            hashMap.put("abnormal",abnormal);
         }
         return hashMap;
     }
@@ -76,6 +88,25 @@
         return false;
     }
 
+    private static class TimedLab {
+        private final DateTime dt;
+        private final MyLabs lab;
+
+        private TimedLab(DateTime dt, MyLabs lab) {
+            this.dt = dt;
+            this.lab = lab;
+        }
+    }
+
+    private static final Comparator<TimedLab> OLDEST_FIRST = new Comparator<TimedLab>() {
+        @Override
+        public int compare(TimedLab first, TimedLab second) {
+            long a = first.dt.getMillis();
+            long b = second.dt.getMillis();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     private void add(DateTime dt, MyLabs myLabResult) {
         // The value must parse as a float, or NumberFormatException leaves getEntries. Index i in
         // each of the three lists describes the same lab.
